The page layouts that ask their activity about the action bar only work when they are built directly on that activity. If a page overrides createPageLayout and builds NavActionBarDelegate or PlainActionBarDelegate on a context that wraps the activity, for example to give the layout its own theme, asking whether the bar is enabled or configuring it fails with a ClassCastException. Both layouts should find the activity behind such a context and follow its settings. Layouts built on the activity itself must behave as before, and a context with no page activity behind it must still fail as it does now.

NavActionBarDelegate and PlainActionBarDelegate both depend on the activity that hosts them. The first takes only the enabled state from it, the second takes the enabled state and also passes the action bar configuration to onActionBarConfigured. In all three methods the activity is obtained by casting the result of getContext straight to BaseActivity. One of them even carries a comment saying that the context must be a BaseActivity or the cast throws, so the restriction is known but nothing in the signatures expresses it.

The constructors accept any Context, and that is where the trouble starts. On Android it is normal to hand a view a ContextThemeWrapper so that it inflates with a different theme. Such a wrapper is not the activity, although the activity sits right behind it as its base context. The hosting relationship is perfectly intact, yet the cast looks only at the outermost object and gives up.

Since createPageLayout is documented as the place to override when a page wants another PageView, a themed variant of an existing layout is a natural thing to return from it. The default passes the activity itself, and so does HomeActivity when it builds its layouts, which explains why the restriction does no harm on those paths. It bites the first page that tries the themed form.

Take a page whose isActionBarEnabled returns true and which returns a PlainActionBarDelegate built on a ContextThemeWrapper around itself. Today getContext gives the wrapper, the cast to BaseActivity fails, and the caller gets a ClassCastException instead of true. With the new lookup the first context examined is the wrapper, which is a ContextWrapper but no BaseActivity, so the loop moves to its base context. That is the page, it is returned, and the answer is true.

For a layout built with the activity itself, the very first context examined already is a BaseActivity, so the lookup returns it at once. A page that leaves isActionBarEnabled at its default still yields false, and onActionBarConfigured is called on the same object with the same config argument. Existing pages should therefore notice nothing, including those that override either of the two hooks.

The lookup has to follow the whole chain, not just peel one layer. Wrappers nest: a library may wrap a context that has already been themed. Walking from the outside inwards and stopping at the first BaseActivity also gives the sensible answer if there were ever more than one in the chain, because the nearest one is the one the layout was most directly built for.

I considered letting the layouts store the activity in a field set by their constructors, which would avoid the walk. The weak point is timing. The superclass constructor runs before any field of the subclass is assigned, and BasePageLayout probably builds its action bar, and may well ask whether it is enabled, during construction. A stored host would then still be null at that moment. Reading the context on demand works as early as the present code does, since it relies on the same getContext call.

Changing the constructor parameter from Context to BaseActivity would turn the mistake into a compile error, but it would also forbid the themed case instead of supporting it, and it could break code that holds its activity as a plain Context. The goal is to accept a legitimate wrapper, so narrowing the parameter goes in the wrong direction. The public constructors keep their signatures.

Three copies of a loop would be worse than three copies of a cast. Both layouts answer the enabled question in exactly the same way, so I give them a common abstract parent, HostedPageLayout, which sits between them and BasePageLayout. It owns the lookup and the single isActionBarEnabled implementation. What remains in each delegate is what really differs: NavActionBarDelegate keeps its ActionBarImpl and its empty configuration method, PlainActionBarDelegate keeps the forwarding.

The parent is public because both delegates are public and used from other packages; a hidden superclass underneath public types tends to cause awkward access problems for callers, particularly from Kotlin. Its constructor and the lookup are protected, though, so outside their package only layouts can use them. The enabled method stays final, as it is in both delegates today, so no subclass gains a way to change the answer that it lacks now.

A context with no page activity anywhere behind it is a genuine programming error, and I want it to remain loud. Returning false there would silently hide the bar and make the mistake hard to trace. For a layout built on the application context, the loop examines the application, then its base, finds nothing and ends. The method then casts the layout's own context exactly as the present code does, which yields the same ClassCastException about the same object. The walk never reports some inner context that the author never passed in.

A null context behaves the same as well. At present the cast of null succeeds and the following call raises a NullPointerException. In the new form the loop does not start, the final cast lets null through, and the call on the result fails with the same exception type. Wrappers whose base has not been attached yet end the loop too, because null is no ContextWrapper, and they land on the same cast as any other unsuitable context.

The comments need attention along with the code. The remark that the context must be a BaseActivity goes away together with the method it sits in, since it would be false. The description of isActionBarEnabled should say that a wrapping context is fine, and createPageLayout is where someone writing a themed layout will look, so the permission belongs there as well. The overview at the top of the class gets a sentence on how the layouts find their activity.

A test should build each of the two layouts on a page directly, on one ContextThemeWrapper around it, and on two nested wrappers, and check that the enabled answer follows the page for both true and false. For PlainActionBarDelegate it should also check that onActionBarConfigured receives the very config object that was passed in, while NavActionBarDelegate leaves that hook uncalled. A last case should pin the ClassCastException for an application context. BasePageLayout may do more with its context during construction, so whether a themed layout is otherwise complete still has to be checked on a device.

@@ -4,11 +4,13 @@
  * setPageView. The layout is kept in actionBarHolder and gets resume, pause and destroy after the
  * activity's own callbacks. Subclasses tune it by overriding createPageLayout, isActionBarEnabled
  * and onActionBarConfigured; the nested layout variants differ in how they build and configure the
- * action bar.
+ * action bar. The variants that consult the activity look it up from the context they were built
+ * with, which is either the activity itself or a wrapper around it, such as a themed context.
  */
 package com.dalveren.app.ui.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,14 +46,17 @@
     }
 
     /**
-     * Off by default; the nested layouts read this through their context.
+     * Off by default; the nested layouts read this from the activity they find through their
+     * context, whether that context is the activity or only wraps it.
      */
     public boolean isActionBarEnabled() {
         return false;
     }
 
     /**
-     * Default layout; override to supply another PageView.
+     * Default layout; override to supply another PageView. NavActionBarDelegate and
+     * PlainActionBarDelegate may be built on this activity or on a context that wraps it, for
+     * example to give the layout a theme of its own.
      */
     public PageView createPageLayout() {
         return new PlainActionBarDelegate(this);
@@ -171,10 +176,46 @@
     }
 
     /**
+     * Common part of the layout variants that consult the hosting BaseActivity: it finds the
+     * activity behind the layout's context and takes the enablement of the action bar from it.
+     */
+    public abstract static class HostedPageLayout extends BasePageLayout {
+
+        @Override
+        public final boolean isActionBarEnabled() {
+            return getHostActivity().isActionBarEnabled();
+        }
+
+        /**
+         * The activity this layout belongs to: the nearest BaseActivity, starting at the layout's
+         * own context and going inwards through the contexts it wraps.
+         *
+         * It is looked up on each call and not kept in a field, because a superclass constructor
+         * may need it before the fields of this class are assigned.
+         */
+        protected final BaseActivity getHostActivity() {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // There is no BaseActivity behind the context, which is a mistake of the caller: the
+            // cast throws and names the context that the layout was built with.
+            return (BaseActivity) getContext();
+        }
+
+        protected HostedPageLayout(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * Layout variant that builds an ActionBarImpl, ignores configuration calls and takes
      * enablement from the hosting BaseActivity.
      */
-    public static final class NavActionBarDelegate extends BasePageLayout {
+    public static final class NavActionBarDelegate extends HostedPageLayout {
 
         @Override
         public final void setActionBarCallback(ActionBar.ActionBarConfig callback) {
@@ -185,12 +226,6 @@
         public final void onConfigureActionBar(ActionBar.ActionBarConfig callback) {}
 
         @Override
-        public final boolean isActionBarEnabled() {
-            // getContext must be a BaseActivity, or the cast throws.
-            return ((BaseActivity) this.getContext()).isActionBarEnabled();
-        }
-
-        @Override
         public final ActionBar createActionBar(Context context) {
             return  new ActionBarImpl(context);
         }
@@ -204,16 +239,11 @@
      * Default variant from createPageLayout: it forwards action bar configuration to the
      * activity's onActionBarConfigured hook and asks the activity whether the bar is enabled.
      */
-    public static final class PlainActionBarDelegate extends BasePageLayout {
+    public static final class PlainActionBarDelegate extends HostedPageLayout {
 
         @Override
         public final void onConfigureActionBar(ActionBar.ActionBarConfig callback) {
-            ((BaseActivity) getContext()).onActionBarConfigured(callback);
-        }
-
-        @Override
-        public final boolean isActionBarEnabled() {
-            return ((BaseActivity) getContext()).isActionBarEnabled();
+            getHostActivity().onActionBarConfigured(callback);
         }
 
         public PlainActionBarDelegate(Context context) {
